The "contact the developer" action opens an email chooser with a bare address and nothing else. The message arrives with no subject and no hint of which app version or device it comes from. Answering a bug report then means writing back to ask for those details. Users should get a draft that already carries a subject naming the app and its version, plus a short block at the foot of the body with the device maker, model and Android release. The user still writes their message above that block.

Today action code 1 clears the shared flag and builds a SENDTO intent whose data is the plain mailto URI. It wraps that intent in a chooser titled from the send_email string and starts it with FLAG_ACTIVITY_NEW_TASK, swallowing any exception. Nothing else goes on the intent. Whatever mail app the user picks opens a blank draft addressed to the contact mailbox, with an empty subject and an empty body.

The result is feedback mail that says nothing about where it came from. For a radio player, most reports depend on the release and the device: a stream that fails on one Android version, a player that misbehaves on one manufacturer's build. Without that, every report needs a round trip. The fix belongs right here, because this is the one place that builds the outgoing mail. The action is also probably the only feedback channel the app offers, since the callers that pass code 1 are menu handlers.

I want two pieces of text. The subject is the app's label followed by its version name, for example "Radio 2.3". The body is two empty lines for the user to write in, then a separator line "----", then "Device: " with Build.MANUFACTURER and Build.MODEL, then "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. I build both in small private static helpers next to invoke, buildEmailSubject and buildEmailBody, so the switch case stays about intent plumbing. The label comes from getApplicationInfo().loadLabel with the context's PackageManager. That avoids relying on a string resource I cannot be sure exists, and the label always exists. The version comes from getPackageInfo(getPackageName(), 0).versionName. That call declares NameNotFoundException, so a third helper, versionName, catches any exception and returns null. The subject then falls back to the bare label rather than "Radio null".

How the text reaches the mail app matters. Intent.EXTRA_SUBJECT and EXTRA_TEXT are the documented way, but with SENDTO some mail clients ignore the extras and read only the subject and body query parameters of the mailto URI. Others do the opposite. So I set both. I keep the existing setData line as it is, read the URI back with getData, and set the data again to that URI with "?subject=" and "&body=" appended. Each value goes through Uri.encode so spaces, newlines and colons survive intact. Uri.encode escapes a space as %20, not "+". That matters because mailto does not treat "+" as a space. Putting the query on the second setData, rather than rewriting the address literal, keeps the address defined in one place.

I considered letting the chooser carry the extras, or switching to ACTION_SEND with a message/rfc822 type. The existing comment explains why SENDTO with a mailto URI is used: it limits targets to email apps. ACTION_SEND would bring back messengers and cloud drives. The chooser only forwards its target intent, so extras on the chooser itself do nothing for the draft. Staying with SENDTO and enriching the target intent keeps the filtering the code already relies on.

The subject and body are built before the try block. loadLabel does not throw in normal use, and versionName swallows its own failures, so building the text cannot stop the flag from being cleared. The flag is set false on the first line of the case, before anything new runs, exactly as today. The try, the chooser title, the flag and the swallowed exception when no mail app exists all stay unchanged. If no activity handles the intent, the user sees the same nothing as before.

Nothing here touches the other codes. Code 0 still opens the web page, code 2 still cancels the alarm and clears the flag afterwards, code 3 still resets the state to an empty string and starts the resume sync, and every other code still toggles the like on the ItemData in the state. The constructor and the public fields stay the same, so every existing construction, including the ones with codes 0 and 1 from the menu and code 4 for likes, compiles and behaves as before. The only visible difference for callers of code 1 is the prefilled draft. The class comment says codes 0 and 1 launch "a web page or an email chooser". I extend it to say the mail is prefilled with the subject and device details, so the comment stays true.

Two imports are needed: android.os.Build for the device fields and android.content.pm.PackageInfo for the version lookup. Both are platform classes. Uri and Intent are already imported, and Intent.EXTRA_SUBJECT and EXTRA_TEXT are constants on a class the file already uses.

Take an install whose label is "Radio" with version name "2.3" on a phone reporting manufacturer "Acme", model "X1", release "14" and SDK 34. Today the chooser's target carries data "mailto:contact@developer-mail.example" and no extras, so the draft is blank. With the change, EXTRA_SUBJECT is "Radio 2.3". EXTRA_TEXT is two newlines, "----", then "Device: Acme X1" and "Android: 14 (API 34)" on separate lines. The data URI becomes the same address followed by "?subject=Radio%202.3&body=" and the encoded body. If the package lookup fails, the subject is just "Radio" and the body is unchanged.

A test should run code 1 against a context with a known label and version, capture the intent passed to startActivity, unwrap the chooser's EXTRA_INTENT, and check four things. The action is still SENDTO. The URI starts with the mailto address and carries the encoded subject and body. Both extras are present. FLAG_ACTIVITY_NEW_TASK is set on the chooser. A second case should make getPackageInfo throw and assert the subject falls back to the bare label. A third should make startActivity throw and confirm the flag still reads false and the action still returns Unit.

Edge cases are mild. An empty version name yields a subject ending in a space. That is harmless and not worth special handling, since null is the realistic failure. Very long model strings only lengthen the body. Mail apps that honour neither the query nor the extras simply show the old blank draft, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Runs one click action, chosen by the action code fixed at construction, as a no-argument Kotlin
  * function that always returns Unit. Codes 0 and 1 clear the shared flag and launch a web page or
- * an email chooser. Code 2 cancels the player alarm. Code 3 resets the state to an empty string
+ * an email chooser; the email draft is prefilled with a subject naming the app and its version
+ * and a body ending in the device maker, model and Android release, so feedback arrives with the
+ * context needed to answer it. Code 2 cancels the player alarm. Code 3 resets the state to an empty string
  * and starts a resume sync. Any other code toggles the like on the item held in the state. The
  * state's value type therefore depends on the code: Boolean for 0 to 2, String for 3, ItemData
  * otherwise.
@@ -15,7 +17,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.melrinix.radio.R;
 
@@ -55,8 +59,23 @@
                 return unit;
             case 1:
                 state.setValue(Boolean.FALSE);
+                String subject = buildEmailSubject(appContext);
+                String body = buildEmailBody(appContext);
                 Intent emailIntent = new Intent("android.intent.action.SENDTO");
                 emailIntent.setData(Uri.parse("mailto:contact@developer-mail.example"));
+                // Some mail apps read only the mailto query and others only the extras, so the
+                // subject and body go into both. Uri.encode writes spaces as %20, which mailto
+                // needs.
+                Uri mailto = emailIntent.getData();
+                emailIntent.setData(
+                        Uri.parse(
+                                mailto
+                                        + "?subject="
+                                        + Uri.encode(subject)
+                                        + "&body="
+                                        + Uri.encode(body)));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     // SENDTO with a mailto URI limits targets to email apps, and the chooser
                     // titled from the send_email string lets the user pick one.
@@ -97,4 +116,29 @@
                 return unit;
         }
     }
+
+    // Subject for feedback mail: the app's label followed by its version name, or the label alone
+    // when the version cannot be read.
+    private static String buildEmailSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String version = versionName(context);
+        return version == null ? label.toString() : label + " " + version;
+    }
+
+    // Body for feedback mail: blank lines for the user's message, then the device details.
+    private static String buildEmailBody(Context context) {
+        return "\n\n----\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String versionName(Context context) {
+        try {
+            PackageInfo info =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
